The colour curve in these callbacks runs one way only: `transfer` takes a linear value and returns the gamma-encoded one. Code that holds encoded values and needs them back in linear light gets no help here and has to repeat the curve's constants itself. Let whoever builds the callbacks choose which way the curve runs, and let someone holding one direction obtain the matching one for the other, with the same `kind`. Sign handling should work both ways. Anyone who passes only `kind` must keep today's linear-to-gamma results exactly, from Kotlin and from Java.

`transfer` takes the magnitude of its input, runs it through a two-piece curve and puts the sign back with `Math.copySign`. From 0.0031308049535603718 upward it raises the magnitude to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below that it only divides by 0.07739938080495357. That is linear to gamma-encoded, and nothing in the function can make it go the other way.

The gap matters because the two directions are normally used as a pair. Blending or scaling is done on linear values, storage and display use encoded ones, so code that needs one tends to need the other. Anyone who wants the reverse today must copy five numbers out of this function and invert the algebra by hand, and the copies can then drift apart. The numbers are already here, so the reverse belongs beside them.

The inverse follows directly from the present arithmetic. The upper piece computes (v^(1/2.4) - offset) / scale, so undoing it means multiplying by the scale, adding the offset and raising to 2.4. The lower piece divides by a slope, so undoing it means multiplying by that slope. Only the breakpoint is new: it has to be the encoded image of the linear one, and 0.0031308049535603718 / 0.07739938080495357 is 0.04045.

The first design question is how a caller picks the direction. The class already has a selector, `kind`, and a further value of it is tempting. But `kind` is what `apply` switches on, and there every value other than 1 and 2 falls into the database branch. A new number meaning "decode" would silently also mean "query the database" in `apply`, and it could not be combined with 1 or 2. Two independent choices deserve two settings, so I add a `direction` next to `kind`.

For its type I prefer a small enum, `Direction`, with `ENCODE` and `DECODE`, over a boolean. `AppCallbacks(0, true)` says nothing at the call site, while `AppCallbacks(0, Direction.DECODE)` reads as what it does. It also lets `transfer` use an exhaustive `when` as an expression, so a third entry could not be added without the compiler pointing at this function.

Existing construction has to keep working. In Kotlin a default of `Direction.ENCODE` is enough for source that passes only `kind`. A Kotlin default alone, however, does not leave a plain one-`int` constructor for Java callers or for code already built against it, so the primary constructor gets `@JvmOverloads`. `kind` stays a `@JvmField` in first position, and `direction` is exposed in the same manner.

The encoding results must stay identical to the last bit, not merely close. I keep the same literals, the same comparison with `>=` and the same order of operations: power, subtraction, division, then the sign. Moving the numbers into named constants does not alter them, and returning the quotient from a helper before `Math.copySign` sees it is the same computation as doing the division inside that call. I deliberately do not rewrite the division as a multiplication by 12.92 or 1.055, because that could round differently.

Take 0.5 as an example. The present lines give 0.5^(1/2.4) ≈ 0.74915, minus 0.05213 is 0.69702, divided by 0.94787 is about 0.7354, and the new lines give the same under the default. With `DECODE`, feeding 0.7354 back gives 0.7354 * 0.94787 + 0.05213 ≈ 0.7492, and raising that to 2.4 lands at about 0.5. Under the present lines there is no way to ask for that; passing 0.7354 to `transfer` only encodes it a second time and returns something larger still.

The lower piece is just as simple to check. A linear 0.001 is under the threshold, so it encodes to 0.001 / 0.0774, about 0.01292, both before and after. Decoding 0.01292 is under 0.04045, so it becomes 0.01292 * 0.0774, which is about 0.001 again. Using the linear threshold in the decoder by mistake would send this value to the power branch, which is why each direction has its own named breakpoint.

Sign handling stays in `transfer` and is shared, so neither helper has to think about negative input. An input of -0.5 encodes to about -0.7354, and -0.7354 decodes to about -0.5. Negative zero fails the `x < 0.0` test, passes through the lower piece and keeps its sign through `Math.copySign`, in both directions. A NaN fails the threshold comparison and comes out as NaN from either linear piece, which is also what the present encoder does.

The two pieces of the curve do not meet perfectly at the breakpoint; with these rounded constants there is a very small step, on the order of 1e-8. An input right at the join can therefore encode through one piece and decode through the other. The error that leaves is far below anything visible in a colour, and hiding it would mean changing the constants and so today's results. I leave it alone, but it means a round trip is approximate rather than exact.

For code that holds one callback and needs its partner, I add `oppositeDirection()`. It builds a new instance with the same `kind` and the other direction, so `apply` takes the same branch on both. The alternative is to make `direction` mutable and flip it, but an instance may well be shared between users, and turning the curve around underneath one of them would be a nasty surprise. Both fields stay `val`.

Several comments would become untrue or incomplete if left as they are. The overview calls `transfer` a linear-to-gamma curve, the class documentation speaks only of `kind`, and the note above `apply` says that `kind` selects what the instance stands for, which is no longer the whole story. I bring those into line, and keep the worked example for encoding while giving the decoder one of its own, so that both sets of figures can be followed by hand.

Tests should pin the default first: an instance built from `kind` alone reports `ENCODE`, and returns exactly what the present formula returns for 0.0, 0.001, the threshold itself, 0.5, 1.0 and a few negatives. For decoding, 0.5 should give about 0.21404 and 0.02 about 0.001548, one value for each piece. Then a round trip through `oppositeDirection()` should return the starting value within a tolerance such as 1e-6, including inputs close to the join, and the new instance should carry the same `kind`. Calling it twice should lead back to the first direction.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one class, and the constructor's `kind` selects which
  * branch `apply` takes. `apply` either forwards a `tl_2` to one of two `b_2` functions or queries
  * a SQLite database for transport contexts. The other members do not read `kind`: `parse` turns a
- * JSON object into a `ReportFile`, `transfer` applies a linear-to-gamma curve, and the
+ * JSON object into a `ReportFile`, `transfer` applies an sRGB-style curve in the way that the
+ * constructor's `direction` asks for (linear to gamma-encoded by default, or back), and the
  * consent-failure and network-log callbacks write to `AppLogger`. `read` and `then` return fixed
  * or delegated values.
  */
@@ -31,9 +32,16 @@
 import java.io.IOException
 
 /**
- * Only `apply` reads `kind`, so instances built with different values differ only in that method.
+ * Only `apply` acts on `kind` and only `transfer` acts on `direction`, so the two can be combined
+ * freely.
+ *
+ * @param kind selects the branch that `apply` takes.
+ * @param direction the way `transfer` runs its curve; linear to gamma-encoded unless given.
  */
-class AppCallbacks(@JvmField val kind: Int) : TransferFunction, ValueMapper<Any?, Any?>, EventStore.Operation<Any?, Any?>,
+class AppCallbacks @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val direction: Direction = Direction.ENCODE
+) : TransferFunction, ValueMapper<Any?, Any?>, EventStore.Operation<Any?, Any?>,
     LibraryInfo.Reader, ReportJson.Parser<Any>, Continuation<Any?, Any?>,
     ConsentInformation.OnConsentInfoUpdateFailureListener, NetLogInterceptor.Sink {
 
@@ -41,7 +49,7 @@
         AppLogger.log(AppLogger, "AppNet", *arrayOf(msg))
     }
 
-    // kind selects which callback this instance stands for
+    // kind alone selects which mapping this instance stands for; direction plays no part here
     override fun apply(input: Any?): Any? {
         // Kinds 1 and 2 cast the input to `tl_2`, and every other kind casts it to
         // `SQLiteDatabase`, so a mismatched input throws `ClassCastException`.
@@ -108,20 +116,47 @@
         return ReportFile(filename, contents)
     }
 
-    // Linear to gamma-encoded (sRGB-style curve), sign preserved
+    // sRGB-style curve between linear and gamma-encoded values, sign preserved
     override fun transfer(x: Double): Double {
-        // Example: x = 0.5 is above the threshold, so 0.5^(1/2.4) ≈ 0.74915, minus 0.05213 gives
+        // Both curves are written for magnitudes; the sign of x goes back on at the end.
+        val magnitude = if (x < 0.0) -x else x
+        val value = when (direction) {
+            Direction.ENCODE -> encode(magnitude)
+            Direction.DECODE -> decode(magnitude)
+        }
+        return Math.copySign(value, x)
+    }
+
+    // Linear to gamma-encoded
+    private fun encode(value: Double): Double {
+        // Example: 0.5 is above the threshold, so 0.5^(1/2.4) ≈ 0.74915, minus 0.05213 gives
         // 0.69702, divided by 0.94787 gives ≈ 0.7354. Below the threshold the value is only
         // divided by 0.0774, which multiplies it by about 12.92.
-        var value = if (x < 0.0) -x else x
-        val scale: Double
-        if (value >= 0.0031308049535603718) {
-            value = Math.pow(value, 0.4166666666666667) - 0.05213270142180095
-            scale = 0.9478672985781991
+        return if (value >= LINEAR_THRESHOLD) {
+            (Math.pow(value, ENCODE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE
         } else {
-            scale = 0.07739938080495357
-        }
-        return Math.copySign(value / scale, x)
+            value / LINEAR_SLOPE
+        }
+    }
+
+    // Gamma-encoded to linear, the inverse of `encode`
+    private fun decode(value: Double): Double {
+        // Example: 0.5 is above the threshold, so 0.5 * 0.94787 + 0.05213 ≈ 0.52607, and
+        // 0.52607^2.4 ≈ 0.2140. Below the threshold the value is only multiplied by 0.0774.
+        return if (value >= ENCODED_THRESHOLD) {
+            Math.pow(value * CURVE_SCALE + CURVE_OFFSET, DECODE_EXPONENT)
+        } else {
+            value * LINEAR_SLOPE
+        }
+    }
+
+    /**
+     * Returns a new instance with the same `kind` whose `transfer` undoes this one's, up to
+     * rounding.
+     */
+    fun oppositeDirection(): AppCallbacks {
+        val opposite = if (direction == Direction.ENCODE) Direction.DECODE else Direction.ENCODE
+        return AppCallbacks(kind, opposite)
     }
 
     override fun onConsentInfoUpdateFailure(formError: FormError) {
@@ -148,4 +183,29 @@
     override fun then(task: Task<Any?>): Any? {
         return 403
     }
+
+    /**
+     * The way `transfer` runs its curve.
+     */
+    enum class Direction {
+        /** Linear to gamma-encoded. */
+        ENCODE,
+
+        /** Gamma-encoded to linear. */
+        DECODE
+    }
+
+    private companion object {
+        // Where the straight piece meets the power piece, on the linear and the encoded side
+        const val LINEAR_THRESHOLD = 0.0031308049535603718
+        const val ENCODED_THRESHOLD = 0.04045
+
+        const val ENCODE_EXPONENT = 0.4166666666666667
+        const val DECODE_EXPONENT = 2.4
+
+        // Shared by both directions, so that one stays the inverse of the other
+        const val CURVE_OFFSET = 0.05213270142180095
+        const val CURVE_SCALE = 0.9478672985781991
+        const val LINEAR_SLOPE = 0.07739938080495357
+    }
 }
